The mediation test tool opened from our debug menu asks us to fill in its pictures, and we ignore every request, so any picture it leaves to us never appears. This makes it harder to check ad material on a device.

Please make those pictures load. The screen must stay responsive while they download, and a slow or dead address must not hang loading forever. A view reused for another picture must never end up with the earlier one. If a picture cannot be fetched or decoded, its view should simply stay empty and the tool should carry on.

When the test tool is launched, it receives an ImageCallBack whose single method, iiLll, takes an ImageView and a url. The body of that method is only a comment saying that no images are loaded. So the tool hands over a view and an address, and nothing happens to either. The cause of the missing pictures is entirely here: the request arrives and is dropped. Whatever the tool put in the view beforehand, if anything, is what the user sees.

The callback therefore has to do the work that the tool delegates: fetch the bytes, decode them and set the result on the view. None of the imports around this code brings in an image loading library, and pulling one in for a debug screen seems out of proportion. The platform already offers what is needed: URLConnection for the transfer, BitmapFactory for decoding, an executor for the background work and a Handler for coming back. I put the loading in a private method of ADebugModel and let the callback do nothing but call it, because the callback already sits inside two nested anonymous classes and would be hard to read with the logic inline.

Threading comes first. The tool passes a live ImageView, so it most likely calls on the main thread, and the platform refuses network access there. The download goes to a small pool of three threads. One thread would let a single stalled address hold up every other picture, while an unbounded pool could start a thread for each row of a long list. I make the pool static so that several ADebugModel instances do not each keep their own idle threads. Connect and read timeouts of ten seconds each keep a silent server from occupying a thread indefinitely.

Getting back to the main thread has a trap. View.post looks like the natural choice, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. A list adapter typically binds a row before attaching it, so that case is realistic. A Handler built on the main looper does not depend on the state of the view, so I use that instead.

Reused views are the other subtle point. Suppose a view is asked to show picture A and, before A has arrived, is asked to show picture B. If B finishes first and A second, a naive loader would leave A on the row that belongs to B. I record the latest url requested for each view and compare it when a result comes back. In that sequence the record says B, so the late A is discarded and B stays. I also clear the view when a request starts; otherwise a row whose new picture fails would go on showing the previous one, which is worse than an empty space.

For that record, setTag on the view would be shorter, but the view belongs to the tool, and the tool may well keep something of its own in the tag. A WeakHashMap keyed by the view avoids the conflict and does not keep views alive after the screen has gone, since its values are plain strings with no reference back. It is only read and written on the main thread, provided the tool calls us there, so it needs no locking. A download in progress does hold its view until it ends, and the timeouts keep a silent connection from stretching that out.

Failures should be quiet. Take the string "not a url": today the callback does nothing with it. With the new code, constructing the URL throws MalformedURLException, which is an IOException, so the fetch yields null and the view stays cleared. A null url ends the same way, and because the bitmap is checked before the urls are compared, nothing is dereferenced. A missing file on the server also surfaces as an IOException, and bytes that are not an image make decodeStream return null. For a reachable 48 by 48 PNG, the present code leaves the view untouched, while the new code puts that bitmap in it.

One limit remains with plain http addresses. Recent Android versions block cleartext traffic unless the app allows it, and in that case the connection fails with an IOException and the view stays empty. Whether the app permits cleartext still has to be checked, but loosening that setting for the sake of a debug screen would be wrong in any case.

A test should pin down the ordering above all: request A and then B on one view, let A finish last, and expect B. It should also cover a valid image being shown, a malformed address and undecodable bytes each leaving the view empty, and a view that already holds a picture being cleared as soon as a new request starts. The method the tool calls keeps its name and parameters, and the tool is still launched with the same context.

@@ -8,6 +8,10 @@
 package com.syvetor.gzsyhsdk.debug;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.Utils;
@@ -17,6 +21,15 @@
 import com.syvetor.debugtool.model.subitem.DebugModelItemButtonFac;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ADebugModel {
     /**
      * These final fields are initialized eagerly, so every button from every createDebugModel call
@@ -25,6 +38,12 @@
     private final ADebugFeedModel feedModel = new ADebugFeedModel();
     private final ADebugSplashModel splashModel = new ADebugSplashModel();
     private final ADebugReloadModel reloadModel = new ADebugReloadModel();
+
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(3);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The url last requested for each view. Used on the main thread only.
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
 
     public DebugModel createDebugModel() {
         // Each item gets its own DebugModelItemButtonFac. The button title comes from
@@ -62,10 +81,9 @@
                         // the application context.
                         TTMediationTestTool.launchTestTools(context,
                                 new TTMediationTestTool.ImageCallBack() {
-                        // This callback never touches imageView and ignores url, so the tool loads
-                        // no images through it.
+                        // The tool leaves loading its pictures to this callback.
                         public void iiLll(ImageView imageView, String url) {
-                            // 不加载图片
+                            showImageFromUrl(imageView, url);
                         }
                     });
                     }
@@ -85,4 +103,42 @@
                 .appendItem(ygsdkItem)
                 ;
     }
+
+    /**
+     * Downloads url in the background and shows it in imageView. Call on the main thread.
+     * The view stays empty if the picture cannot be fetched or decoded.
+     */
+    private void showImageFromUrl(final ImageView imageView, final String url) {
+        // A reused view may still show its previous picture.
+        imageView.setImageDrawable(null);
+        requestedUrls.put(imageView, url);
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = fetchBitmap(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if the view has been given another url meanwhile.
+                        if (bitmap != null && url.equals(requestedUrls.get(imageView))) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap fetchBitmap(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
